A screen that needs only a few Hong Kong or China indices must currently load the whole index list and discard the rest. Let callers restrict the use case to the index codes they want, so no data is fetched for the others. Existing callers must keep getting the full list.

The only choice `invoke` gives a caller about which indices it gets is `isLocalIndex`, which picks one whole list or the other. Whatever that list contains goes straight into `flatMapLatest`, where the fetch is chosen. A screen that wants two indices can therefore only filter the rows afterwards, when data for every other index has already been requested or subscribed.

I add an optional `codes` parameter and apply it to the index list just before `flatMapLatest`. At that point the local and China lists already have the same shape, so one filter serves both, whatever `quotationRight` is. Filtering the resulting rows inside the use case would be the obvious alternative, but it would still fetch everything, and that is the cost I want to avoid. I use a `Set<String>` because the parameter selects indices and says nothing about their order. It comes last and defaults to null, so a call with the present three arguments still compiles and keeps the full list. `MarketChinaIndicesViewModel` and `MarketLocalIndicesViewModel` both take this use case, and neither should need a change.

Suppose the China list holds `CSI300` and `CSI905`. Today both entries reach `flatMapLatest`, and the caller cannot prevent that. With `codes = setOf("CSI300")` only the `CSI300` entry gets there, while with `codes` left out both still do. If the set also names a code that the list lacks, that code has no effect, because the filter can only drop entries and never creates one.

An empty set, or one that matches nothing, gives an empty list. `flatMapLatest` can already receive an empty list, since `orEmpty()` produces one when the index data is missing, so I add no special case for it. Matching is exact, including letter case. A test should pin down that a null `codes` passes every code on, that a subset limits the codes actually requested and not just the rows returned, and that an unknown code adds nothing.

@@ -40,11 +40,16 @@
     /**
      * quotationRight is only consulted when isLocalIndex is true; China indices always take the
      * snapshot path.
+     *
+     * codes narrows the chosen index list to the given codes before any data is fetched, so the
+     * other indices are neither requested nor subscribed. It only selects: a code that the list
+     * does not contain is ignored. Null keeps the whole list.
      */
     operator fun invoke(
         context: Context,
         quotationRight: HKQuoteType,
-        isLocalIndex: Boolean
+        isLocalIndex: Boolean,
+        codes: Set<String>? = null
     ): Flow<ApiResult<List<IndexListDataBase>>> {
         return IndexJson.indexJsonResponseData
             .map { indexJsonResponseData ->
@@ -76,6 +81,15 @@
                         }
                     }
                 }.orEmpty()
+            }
+            .map { indexList ->
+                // Filtered here rather than on the fetched rows, so that both the snapshot and the
+                // streaming path ask only for the wanted codes.
+                if (codes == null) {
+                    indexList
+                } else {
+                    indexList.filter { it.code in codes }
+                }
             }
             .flatMapLatest { indexList ->
                 if (!isLocalIndex) {
